The hot-search tiles fetch their game from the list twice: once to fill in the name and icon, and again by the old position when the tile is tapped. If the list has shifted in between, a tap can open a different game from the one on the tile, or fail. Binding also goes through an untyped adapter and a cast, and sets up the tap handling again every time. Simplify this so a tile works from one game throughout and a tap opens the game it shows. Creating the adapter, and what the tiles display, must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to begin by casting its argument back to the nested ViewHolder. The only holder this class makes is that nested one, so the cast recovers something the compiler could have known from the class declaration.

The more interesting awkwardness is in the binding. onBindViewHolder reads datas.get(position) into bean and uses it for the name and the icon, but the click listener ignores bean and calls datas.get(position) again when the tap happens. So there are two lookups of what is meant to be one game, made at different times, and nothing in the code holds them together. The listener is also a new object on every bind, although only the position it captures differs.

A concrete case shows where the two lookups part. Say the list holds games with ids 11, 12 and 13, and the tile for 12 is bound at position 1. With the list untouched, a tap reads index 1 and opens 12, which is right. If a game with id 10 is then inserted at the front and the adapter is told only of that insertion, the existing tile can move along without being bound again. It still shows 12, but its listener reads index 1, which is now 11, and the wrong detail screen opens.

Removal is worse. With 11, 12 and 13 again, the tile for 13 is bound at position 2. Take 11 out of the list, and a tap on the tile that still shows 13 asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. If each tile remembers its game, the first case opens 12 and the second opens 13, and with an unchanged list the result is what it is today.

The search screen builds this adapter from a list and a context and gives it straight to a RecyclerView. Whether that list is ever altered in place afterwards still has to be checked, so I treat the mismatch as a weakness of the structure and not as something users necessarily meet now. The cleanup is worthwhile either way, because one lookup is easier to follow than two that are supposed to agree.

The tidy shape is to let the holder own its tile. The adapter names SearchHotAdapter.ViewHolder as its type argument, so both overrides can use the nested class directly and the cast disappears. onBindViewHolder then only picks the game for a position and passes it to a bind method on the holder. That method stores the game, sets tvGameName and loads the icon into ivGameIcon, in the same order as now and on every bind, since a recycled holder may have shown another game before.

The listener moves into the holder's constructor, after ButterKnife.bind has filled llSearchHot; any earlier and that field would still be null. It is then set once per holder and reads the stored game when tapped. The stored field is empty until the first bind, but RecyclerView binds a holder before it puts the tile on screen, so a tap cannot arrive in that gap. The id is still read at the moment of the tap and still turned into a string by appending an empty string.

I considered keeping the listener in onBindViewHolder and merely using bean inside it. That would cure the mismatch with less movement, but it would still create a listener per bind and leave the adapter reaching into the holder's views. Asking the holder for its current adapter position is the other obvious route, but that position can be unavailable while an update is pending, and it would keep the second lookup that I want gone. Remembering the game needs neither a position nor a bounds check.

ViewHolder is a static nested class, so it has no access to the adapter's context field. I pass the context into its constructor instead of making the class an inner one, which would tie every holder to the adapter for the sake of one value. GameDetailActivity.start therefore receives the same context the adapter was given. The comment on the constructor says the fields are null until ButterKnife.bind runs; with a game field beside the views that is no longer true of all of them, so it has to speak of the views only. The description at the top should also say which game a tap opens.

A test should bind one holder to the game with id 12, tap it and expect the detail screen to be started with "12", then rebind the same holder to 13 and expect "13". A second should bind, insert a game at the front of the list without rebinding, and still expect the game on the tile. A third should remove an earlier game and check that tapping the last tile opens its own game without throwing. The name and icon after a rebind deserve an assertion too, since they now pass through the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-search games as tiles, each with an icon loaded from the game's icon value and its
- * name, and opens the game's detail screen by id when a tile is tapped. The first constructor
- * supplies the list. The second keeps only type and context, so datas stays null and getItemCount
- * returns 0.
+ * name. A tap opens the detail screen, by id, of the game that the tile was last bound to. The
+ * first constructor supplies the list. The second keeps only type and context, so datas stays null
+ * and getItemCount returns 0.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class SearchHotAdapter extends RecyclerView.Adapter {
+public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
     private int itemWidth;
     int position;
     private List<SearchBean.SearchHotBean> datas;
@@ -52,27 +52,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_grid_searchhot, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(convertView, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        SearchBean.SearchHotBean bean = datas.get(position);
-        holder.tvGameName.setText(bean.getName());
-        // The icon is set on every bind, because the holder may have shown another game before.
-        GlideDisplay.dispalyWithNoFade(holder.ivGameIcon,bean.getIcon());
-        holder.llSearchHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap uses the position given at bind time to look up the game, and passes its
-                // id as a string.
-                GameDetailActivity.start(context, datas.get(position).getId() + "");
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -82,6 +69,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The game this tile shows. It is null until the first bind and replaced on every later one.
+        private SearchBean.SearchHotBean bean;
+
         @BindView(R.id.iv_game_icon)
         ImageView ivGameIcon;
         @BindView(R.id.tv_game_name)
@@ -90,11 +80,26 @@
         LinearLayout llSearchHot;
 
         /**
-         * The fields are null until ButterKnife.bind runs here.
+         * The view fields are null until ButterKnife.bind runs here, so the tap listener is set
+         * after it. The listener is set once and serves every game the tile shows later.
          */
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, final Context context) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            llSearchHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap opens the game bound last, and passes its id as a string.
+                    GameDetailActivity.start(context, bean.getId() + "");
+                }
+            });
+        }
+
+        void bind(SearchBean.SearchHotBean bean) {
+            this.bean = bean;
+            tvGameName.setText(bean.getName());
+            // The icon is set on every bind, because the holder may have shown another game before.
+            GlideDisplay.dispalyWithNoFade(ivGameIcon, bean.getIcon());
         }
     }
 }
